An icon identifier holds two things, an icon ID and whether the icon replaces the text or appears with it, but it is awkward to fill and easy to misuse. It takes separate calls whose boolean results are easily ignored, so a rejected ID can go unnoticed. `replacesText()` also reads like a question yet changes the object. Callers should be able to create or fill an identifier in one step, with creation failing loudly if a value is refused. They should also be able to name, set and query the text choice without side effects. Existing calls must keep working unchanged.

The class carries two pieces of information, the "Display with text" bit and the icon ID, and today each has its own setter. `replacesText()` sets the bit to false, `withText()` sets it to true, and `setIconID(int)` writes the ID. All three return a boolean, which reports whether the underlying setter took the value. The only constructor takes no arguments, so every identifier starts out without the caller's values and is filled in afterwards.

That shape has two costs. The first is that nothing ties the two values together. `LaunchBrowser`, for instance, creates an `IconIdentifier`, calls `replacesText()` or `withText()`, and then calls `setIconID(iconID)` as a bare statement, dropping the result. If the ID is refused, the bit has already been changed and the code simply carries on with an identifier that does not say what was asked for.

The second cost is the naming. `replacesText()` sits near `isWithText()` and reads like its counterpart, but it is a setter. Suppose an identifier has had `withText()` called on it, so the bit is true. Someone who writes `if (icon.replacesText())` to test it clears the bit to false, and most likely gets true back because the setter succeeded. The question is answered wrongly and the object is altered at the same time. The comment inside the method does explain this, but only to someone who opens the body.

I cannot fix the name by turning `replacesText()` into a query, because callers rely on it to clear the bit. Renaming it is out for the same reason. Marking it deprecated would be defensible, but it would add compiler warnings to callers that are perfectly correct, so I prefer to leave both methods in place and offer something clearer beside them. Their bodies can go through the new setter, so the bit is written in one place.

For the clearer form I want a small nested enum, `TextMode`, with `REPLACES_TEXT` and `WITH_TEXT`. A plain boolean parameter would be shorter, but `new IconIdentifier(5, true)` tells the reader nothing about what true means, and that is the same kind of ambiguity I am trying to get rid of. Each constant holds its own bit value, so the mapping from meaning to bit lives with the names. `setTextMode` and `getTextMode` then form an ordinary pair: the first writes the bit and returns the setter's result like its neighbours, and the second only reads through `isWithText()`.

On top of that I add `setIcon(int, TextMode)` and a two-argument constructor. `setIcon` follows the convention of the existing setters and returns a boolean, true only when both values are accepted. The order matters: it writes the ID first and moves on to the mode only if the ID was accepted, so a refused ID leaves the text mode as it was. A constructor has no return value to report with, so it throws an `IllegalArgumentException` that names both arguments. I considered silently leaving a partly filled object, but that only repeats the weakness I started from.

Take ID 5 with text. Today that is a no-argument construction followed by `withText()` and `setIconID(5)`, with two results to check. With the new constructor, `new IconIdentifier(5, TextMode.WITH_TEXT)` either gives an object whose `getIconID()` is 5 and whose `getTextMode()` is `WITH_TEXT`, or it throws. For an ID such as 300, which is too large for a single byte, `setIconID(300)` probably returns false, and today it is up to the caller to notice. The constructor turns that false into an exception, and `setIcon` returns false without touching the bit. Whether the byte setter really refuses 300 rather than truncating it still has to be checked. I do not add a range check of my own, because the byte setter is already the judge of what is valid and a second rule could drift away from it.

A null mode is a programming error. Because `setTextMode` reads the bit value from the constant, null raises a `NullPointerException` instead of quietly counting as one of the two modes, which a comparison against `WITH_TEXT` would have done. In `setIcon` the ID has already been written by then. I accept that, since the caller is broken anyway and the constructor hands out no object in that case.

The no-argument constructor has to stay public and behave as it does now, since `ToolkitTLVMap` registers a fresh instance through it. The new constructor delegates to it, so the name, the tag and `initialise()` are handled identically before any value is set. The layout of the two bytes is not affected. The class comment needs to mention the new ways in, and the comment in `replacesText()` should say outright that it is a setter and where to go to ask the question.

Tests should pin down that `setTextMode` followed by `getTextMode` returns the same constant for both modes, and that calling `getTextMode` repeatedly leaves `isWithText()` unchanged. `replacesText()` and `withText()` must still leave `isWithText()` false and true respectively. For a refused ID, a test should show that `setIcon` returns false with the mode unchanged, and that the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Models the Icon Identifier simple TLV (tag 0x1E) as two bytes: a qualifier byte, then a decimal
  * icon ID byte. The qualifier holds one "Display with text" bit and a seven-bit RFU field.
+ * TextMode names the two values of that bit, and setTextMode and getTextMode write and read it.
  * replacesText and withText set that bit to false and true, and isWithText reads it back.
+ * setIcon and the two-argument constructor fill in the bit and the icon ID together.
  * setIconID and getIconID work on the second byte, and the layout is one lazily built template
  * shared by all instances.
  */
@@ -30,6 +32,22 @@
     private static final String ICON_QUAL = "Display with text";
     
     private static final String ICON_ID = "Icon ID";
+    
+    /** The two meanings of the "Display with text" bit. */
+    public enum TextMode
+    {
+        /** Bit clear: the icon is shown instead of the text. */
+        REPLACES_TEXT(false),
+        /** Bit set: the icon is shown together with the text. */
+        WITH_TEXT(true);
+        
+        private final boolean bitValue;
+        
+        private TextMode(boolean bitValue)
+        {
+            this.bitValue = bitValue;
+        }
+    }
     
     private static DataItemTemplate template;
     
@@ -63,6 +81,20 @@
     }
     
     /**
+     * Creates an identifier with both values filled in.
+     *
+     * @throws IllegalArgumentException if either value is rejected
+     */
+    public IconIdentifier(int id, TextMode mode)
+    {
+        this();
+        if (!setIcon(id, mode))
+        {
+            throw new IllegalArgumentException("Cannot set icon ID " + id + " with mode " + mode);
+        }
+    }
+    
+    /**
      * Returns whatever the byte setter reports, so a value it rejects yields false.
      */
     public boolean setIconID(int id)
@@ -70,21 +102,40 @@
         return setByteDIValue(ICON_ID, id);
     }
     
+    /**
+     * Sets the icon ID and the text mode together, returning true only if both are accepted. The
+     * ID goes first, so the text mode is left as it was when the ID is rejected.
+     */
+    public boolean setIcon(int id, TextMode mode)
+    {
+        return setIconID(id) && setTextMode(mode);
+    }
+    
     public int getIconID()
     {
         return getByteDIAsInt(ICON_ID);
     }
     
+    public boolean setTextMode(TextMode mode)
+    {
+        return setBitDIValue(ICON_QUAL, mode.bitValue);
+    }
+    
+    public TextMode getTextMode()
+    {
+        return isWithText() ? TextMode.WITH_TEXT : TextMode.REPLACES_TEXT;
+    }
+    
     public boolean replacesText()
     {
-        // Clears the "Display with text" bit; this method and withText both return the setter's
-        // result.
-        return setBitDIValue(ICON_QUAL, false);
+        // Despite its name this is a setter: it clears the "Display with text" bit. This method
+        // and withText both return the setter's result; use getTextMode to query the bit.
+        return setTextMode(TextMode.REPLACES_TEXT);
     }
     
     public boolean withText()
     {
-        return setBitDIValue(ICON_QUAL, true);
+        return setTextMode(TextMode.WITH_TEXT);
     }
     
     public boolean isWithText()
